The check-job-config request parser accepts language and country fields that cannot describe a locale. A country size other than 0 or 4, such as 2 or 6, passes validation whenever a language is present, but the country characters are never consumed, so the timeout is then read from the wrong bytes. Language or country characters that are not letters, for example two NUL characters, are also accepted and passed on to build the message locale. Such requests should be refused as invalid requests, the same way a bad language size already is, so that malformed input never reaches the job check.

The parser reads the body in a fixed order: alignment, a 32-bit language size, the language characters, a 32-bit country size, the country characters and a 32-bit timeout. For the language it is strict about size. Anything other than 0 or 4 ends the parse with ERR_INVALID_REQUEST. For the country it only checks that a nonzero size comes together with a language. It then reads characters only when countrySize is exactly 4. A request with a language and a country size of 6 passes the check, reads no country characters, and then takes timeoutPeriod from the next 32 bits of the stream. Those bits belong to the country.

Take a request with language "en", country size 6 and country text "USA". Under the present lines country stays null and the timeout is built from the first two 16-bit characters of the country text. That value is far above MAX_TIMEOUT, so the request is logged under E_SUBVERB_TIMEOUT_PERIOD and rejected. The log blames the timeout when the country field is what is broken. If the leftover bytes happen to be zero, the timeout becomes 0 and is replaced by DEFAULT_TIMEOUT. The parse then succeeds with a misaligned stream and no country. Under the new lines the same request fails at the country check with ERR_INVALID_REQUEST, before any timeout is read.

The second gap is the content of the characters. Whatever WGetInt16 returns goes straight into a String and on to the Locale constructors in performAction. A language of two NUL characters, or digits and punctuation, produces a Locale that names nothing. The en_US fallback exists for a missing language, not for a garbled one. With langSize 4 and both characters zero, the present code sets language to a two-character string of NULs and builds its Locale from that. The new code throws ERR_INVALID_REQUEST before language is assigned.

I want these checks inside readWireData, not in performAction. readWireData already owns every wire-level rule, and its own contract says any violation ends the parse with ERR_INVALID_REQUEST before later fields are read. Rejecting bad sizes and bad characters there keeps a half-parsed request from moving on. I do not fall back to en_US for bad characters. A silent fallback would hide a broken client, while the parser already answers other malformed fields with a hard error. I also add no new status log entry. The language-size failure does not log either, and I have no error code for this case.

For the size rule I extend the existing condition with a third clause, so that a nonzero country size other than 4 is refused. The first two clauses stay as they are, and so does the case of a country arriving without a language. The comment above that block has to change, and so does the remark that characters are read only when the size is exactly 4. After the check, a size of 4 is now the only nonzero size that gets that far.

For the character rule I add a small private static helper next to readWireData. It accepts a char array only when every element lies in 'a' to 'z' or 'A' to 'Z'. I test the ranges explicitly rather than call Character.isLetter. Locale codes are ASCII, and Character.isLetter would let through accented or non-Latin letters that make no sense as a two-letter code. Both upper and lower case pass, because the Locale constructors normalise case themselves. The existing toUpperCase calls, whose results are discarded, stay as they are.

The field comment on language and country describes what readWireData leaves in them. It now says the values are ASCII letters only and that a country is set only together with a language. performAction needs no change. It still sees either null or a valid two-letter code, and the en_US default for a missing language remains.

Tests should pin down several cases. Country sizes 2 and 6 with a valid language must give ERR_INVALID_REQUEST, and no timeout error may be logged for them. A language or country of NUL characters, digits or punctuation must be rejected. Mixed-case codes such as "eN" with "uS" must still be accepted. A request with no language and no country must still default to en_US. A country sent without a language must still be refused as before.

@@ -98,8 +98,9 @@
     private final static String VAL_QUALIFIED_DOT = "qualified-dot";
 
     /**
-     * Holds the two-character code read by readWireData, or null when the request carries none. A
-     * null language makes performAction fall back to en_US.
+     * Hold the two-character codes read by readWireData, each made of ASCII letters only, or null
+     * when the request carries none. A null language makes performAction fall back to en_US, and
+     * a country is set only together with a language.
      */
     private String language = null;
     private String country = null;
@@ -147,23 +148,34 @@
                 char[] langChars = new char[2];
                 langChars[0] = DSWire.WGetInt16(is);
                 langChars[1] = DSWire.WGetInt16(is);
+                // A code that is not two ASCII letters, such as two NUL characters, cannot name
+                // a locale and is rejected like a bad size.
+                if (!isLetterCode(langChars)) {
+                    throw new DSErr(DSErr.ERR_INVALID_REQUEST);
+                }
                 language = new String(langChars);
                 language.toUpperCase();
             }
         
             // Read country code
             int countrySize = DSWire.WGetInt32(is);
-            // A country is accepted only together with a language. A nonzero country size that
-            // follows a zero language size fails here.
+            // A country is accepted only together with a language, and only as 0 or 4 bytes. A
+            // nonzero country size that follows a zero language size fails here, and so does a
+            // size such as 2 or 6, whose characters would otherwise stay in the stream and be
+            // read as the timeout.
             if (((countrySize != 0) && (langSize != 4)) ||
-                ((countrySize != 0) && (language == null))) {
+                ((countrySize != 0) && (language == null)) ||
+                ((countrySize != 0) && (countrySize != 4))) {
                 throw new DSErr(DSErr.ERR_INVALID_REQUEST);
             }
-            // The country characters are read only when the size is exactly 4.
+            // After the check above, country characters are present exactly when the size is 4.
             if (countrySize == 4)  {
                 char[] countryChars = new char[2];
                 countryChars[0] = DSWire.WGetInt16(is);
                 countryChars[1] = DSWire.WGetInt16(is);
+                if (!isLetterCode(countryChars)) {
+                    throw new DSErr(DSErr.ERR_INVALID_REQUEST);
+                }
                 country = new String(countryChars);
                 country.toUpperCase();
             }
@@ -186,6 +198,20 @@
         }
         
         return;
+    }
+
+    /**
+     * Tells whether every character of a language or country code is an ASCII letter of either
+     * case. NUL padding, digits, punctuation and non-ASCII characters cannot name a locale.
+     */
+    private static boolean isLetterCode(char[] chars) {
+        for (int i=0; i<chars.length; i++) {
+            char c = chars[i];
+            if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
